A scan never finishes if any requested package size callback fails to arrive: the listener never gets onFinish, and the executor thread stays blocked. Callers need a way to cap that wait so the scan ends with the total gathered so far.

Today load calls getInstalledApps and then does sizesDone.acquire(sizesRequested). That waits until every observer that invoke accepted has released a permit. The finally block in onGetStatsCompleted covers a callback that throws. It does not cover a callback that is never delivered, which is up to the reflected system call. If that happens, acquire blocks with no limit. The only way out is an interrupt through cancel(), and load itself is what calls cancel, so onFinish never fires. ScanResultFragment starts a scan with new AntivirusAppUtils(getActivity(), this, true).execute() and would simply wait forever.

I want an opt-in upper bound. It must not change today's behaviour, so the default of zero keeps the plain acquire. A positive value switches to Semaphore.tryAcquire(sizesRequested, timeout, TimeUnit.MILLISECONDS). The alternative would be a new constructor parameter, but that means another overload next to the two existing ones, for a setting most callers leave alone. A setter called before execute() is simpler. The field is volatile because it is written on the caller's thread and read by load on the executor thread. When the wait times out I log it under the existing "exception_cleaner" tag and go on to onFinish and cancel as usual. The load javadoc says onFinish runs only after every observer has called back, which becomes false with a timeout, so it needs rewording.

Some edge cases. With sizesRequested at zero, tryAcquire succeeds at once, just as acquire does. A timed-out tryAcquire takes no permits. Late callbacks can still release permits, update totalCacheSize and call setCount after onFinish, just as they could after an interrupt today. Any leftover permits stay on this instance's semaphore, which no later scan uses, because its executor rejects a second execute. An interrupt during tryAcquire still falls into the existing catch. A test should check that with one callback withheld and a 100 ms timeout, onFinish still arrives, and that with the default it still waits.

For example, take 12 successful requests where 11 callbacks arrive. Today load blocks forever. With setCallbackTimeout(10000), load returns after 10 seconds, logs the timeout, and calls onFinish after setCount has reported the sum of the 11 reported caches. If all 12 arrive, both versions finish as soon as the last permit is released.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AntivirusAppUtils {
 
@@ -84,16 +85,35 @@
     }
 
     /**
+     * Longest time in milliseconds that load waits for the size callbacks. Zero or less waits until
+     * all of them have called back. Set it before execute.
+     */
+    private volatile long callbackTimeoutMillis = 0;
+
+    public void setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = millis;
+    }
+
+    /**
      * onFinish runs once getInstalledApps has returned and every size observer it started has
-     * called back.
+     * called back, or once the callback timeout, if set, has passed.
      */
     protected void load(Context context, final CacheSearchListener listener, final boolean isScanFragment) {
 
         getInstalledApps(context, listener, isScanFragment);
         try {
-            // Waits for one permit per requested app. For example, with 12 successful requests it
-            // blocks until 12 callbacks have released; with none it returns at once.
-            sizesDone.acquire(sizesRequested);
+            long timeout = callbackTimeoutMillis;
+            if (timeout > 0) {
+                // Gives up after the timeout so a callback that never arrives cannot hold the scan
+                // open; onFinish then reports the total gathered so far.
+                if (!sizesDone.tryAcquire(sizesRequested, timeout, TimeUnit.MILLISECONDS)) {
+                    Log.w("exception_cleaner", "Timed out waiting for package size callbacks");
+                }
+            } else {
+                // Waits for one permit per requested app. For example, with 12 successful requests
+                // it blocks until 12 callbacks have released; with none it returns at once.
+                sizesDone.acquire(sizesRequested);
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and onFinish still runs with the total gathered so
             // far.
